The resilience category's status sets are built once, and their names and descriptions are looked up at that moment in the current thread's locale. Everyone who reads the shared list afterwards gets the text in whichever language the first caller used. On a server whose users have different locales, that means labels in the wrong language. Callers should be able to get the name or the description of any of the category's status sets, by its id, in a locale they choose, and get null for an id the category does not have. The existing list, its order, severities and text must stay as they are.

The category builds its nine status sets on the first call to createStatusSets, because an empty m_statusSets is what triggers population, and every later call returns the same list. Each set's name and description are looked up through EMMRI in the current thread's locale while the set is being built. The text is therefore settled by whoever calls first, and nothing in the building path runs again for a second caller with a different locale.

A concrete case makes this plain. Suppose the first call runs on a thread whose locale is German. The set with id "recoveryFailed" is built with severity 3 and with text from the STATUS_SET_RECOVERY_FAILED prefix in German. A later call on an English thread finds the list already filled, skips population and gets the German label. The category gives that second caller no direct way to ask for the English one.

The obvious alternative is to rebuild the sets per call or per locale. I don't want that. The list is shared on purpose, and whatever holds on to the status sets probably relies on seeing the same objects each time. Handing out fresh ones, or one list per language, would change what existing callers get in order to serve new ones. A separate lookup that takes a locale leaves the list alone and serves only those who ask for it.

So I give the category two public methods, getLocalizedName and getLocalizedDescription, each taking a status set id and a locale. They return plain strings, since translated text is all that is missing; severity and sort weight do not depend on language. Instance methods fit, because the activator already creates this category with its no-argument constructor and holds it under its own type, so the methods are within reach there without further plumbing.

The id alone is not enough to find a message, though. The mapping from id to message key prefix sits in a chain of string comparisons inside createResilienceStatusSet, which is private and produces a whole status set. The new lookups need that mapping without building anything. Copying the chain would leave two lists of nine ids to keep in step, on top of the third list formed by the calls that add the sets with their severities.

That is why I gather the facts about each set in one private enum, StatusSetDefinition, whose constants carry the id, the message key prefix and the severity. The population step walks the constants and passes the three values to createResilienceStatusSet, and the text lookup searches the same constants. A tenth status set would then take one new constant, and it could not be listed in one place and forgotten in another.

Pulling the chain out into a method that maps an id to a prefix would be a smaller step, and I considered it. It would serve the lookups, but ids and severities would still be listed separately from the prefixes, and a missed branch would still yield a null prefix without complaint. With the enum, the builder receives its prefix as an argument, so the case its old comment warns about, asking EMMRI for "null_DESC" and "null_NAME", has no route left for a set defined in the table.

The order of the constants now matters, because it decides the order of the returned list. I keep the sequence of the present calls: not in compliance, the three recovery sets, the two confirmation sets, then relocation started, completed and failed. Severities carry over as well: 3 for not in compliance, for both failures and for the pending confirmation, and 4 for the other five. The enum's comment states that its order is the list's order, so nobody sorts it for neatness.

One id deserves care. The completed recovery set is called "recoverCompleted", without the y, while its prefix is STATUS_SET_RECOVERY_COMPLETED. It looks like a slip, but the id goes into the status set and other code may well compare against it, so it stays exactly as spelled. The constant itself can read RECOVERY_COMPLETED, because its name is private and never leaves the class.

That same id shows how the lookup behaves. Calling getLocalizedName with "recoverCompleted" and Locale.FRENCH asks EMMRI for STATUS_SET_RECOVERY_COMPLETED_NAME in French, and getLocalizedDescription asks for the key ending in _DESC. Calling either with "recoveryCompleted" matches no constant and returns null. Under the present chain that second spelling would leave the prefix null, which is tolerable in a private method fed only by nine literals but not in something open to callers.

I choose null for an unknown id over an exception because a label lookup typically serves a display, where the caller can fall back to showing the id itself. A null id ends the same way, since the comparison is made from the constant's side and simply fails for all nine. The locale goes to EMMRI untouched. How EMMRI treats a null locale, or a language with no translation, still has to be checked there; I add no rule of my own on top of it.

Existing behaviour should hold at each point. Population still happens inside the same try, so a failure while a set is being built reaches the same handler. The sets still take their text from the building thread's locale, and the list still fills only when it is empty. The signature that changes belongs to a private method, so nobody outside the class can notice, and the activator's construction and cast of the category compile as before.

A few comments have to follow. The opening comment should say that the built text stays fixed and point to the two lookups, and the remark about the empty list should say that the text keeps the locale of the first call. The builder's own comment, which describes the mapping, becomes false once the mapping moves and needs rewriting. The remark on which sets get which severity can go, since the table shows each value beside its id.

A test should pin the nine ids in list order together with their severities, as that is what the move to a table could disturb. It should then build the list under one locale, ask for a name and a description in another, and compare both with what EMMRI returns for the expected keys, including the "recoverCompleted" case. Fetching the list again afterwards should give the same set objects, which shows that a lookup leaves them alone. Finally, an unknown id and a null id should both give null from both methods.

@@ -3,7 +3,9 @@
  * on the first call to createStatusSets, and then kept in a shared list, so later calls return the
  * same list. Each set gets the category's sort weight and its own severity, and its name and
  * description are looked up through EMMRI in the current thread's locale, from a message key
- * chosen by the set id. If building fails, the error is logged, diagnoseRequest attaches caller
+ * chosen by the set id. That text stays as first built, so getLocalizedName and
+ * getLocalizedDescription look it up again in a locale the caller passes. If building fails, the
+ * error is logged, diagnoseRequest attaches caller
  * details and hands it to the ServerEnsembleManager, and an EMException is thrown. getBundle
  * separately loads the error-message bundle and returns null when it is missing.
  */
@@ -42,6 +44,32 @@
 	 */
 	private static final int SORT_WEIGHT = 21;
 	
+	/**
+	 * The status sets of this category, in the order createStatusSets returns them. The message
+	 * key is the common prefix of the "_NAME" and "_DESC" messages of the set.
+	 */
+	private enum StatusSetDefinition {
+		NOT_IN_COMPLIANCE("notInCompliance", "STATUS_SET_NOT_IN_COMPLIANCE", 3),
+		RECOVERY_STARTED("recoveryStarted", "STATUS_SET_RECOVERY_STARTED", 4),
+		RECOVERY_FAILED("recoveryFailed", "STATUS_SET_RECOVERY_FAILED", 3),
+		RECOVERY_COMPLETED("recoverCompleted", "STATUS_SET_RECOVERY_COMPLETED", 4),
+		CONFIRMATION_PENDING("confirmationPending", "STATUS_SET_PLAN_CONFIRM_PENDING", 3),
+		CONFIRMATION_TIMEDOUT("confirmationTimedout", "STATUS_SET_PLAN_CONFIRM_TIMEOUT", 4),
+		RELOCATION_STARTED("relocationStarted", "STATUS_SET_RELOCATION_STARTED", 4),
+		RELOCATION_COMPLETED("relocationCompleted", "STATUS_SET_RELOCATION_COMPLETED", 4),
+		RELOCATION_FAILED("relocationFailed", "STATUS_SET_RELOCATION_FAILED", 3);
+		
+		private final String id;
+		private final String messageKey;
+		private final int severity;
+		
+		private StatusSetDefinition(String id, String messageKey, int severity) {
+			this.id = id;
+			this.messageKey = messageKey;
+			this.severity = severity;
+		}
+	}
+	
 	private static final Logger m_logger = Activator.getLogger();
 	
 	// list of child status sets
@@ -61,25 +89,18 @@
         }
 
         // An empty list triggers population, so the sets are built on the first call and reused
-        // after that.
+        // after that. Their names and descriptions keep the locale of that first call.
         if (m_statusSets.isEmpty()) {
             if (m_logger.isLoggable(Level.FINE)) {
                 m_logger.logp(Level.FINE, CLASS, METHOD, "Populating member status sets of this category: " + getCategoryID());
             }
 
             try {
-                // The order of these adds is the order of the returned list. The failure,
-                // not-in-compliance and pending sets get severity 3; the started, completed and
-                // timed-out sets get severity 4.
-                m_statusSets.add(createResilienceStatusSet("notInCompliance", 3));
-                m_statusSets.add(createResilienceStatusSet("recoveryStarted", 4));
-                m_statusSets.add(createResilienceStatusSet("recoveryFailed", 3));
-                m_statusSets.add(createResilienceStatusSet("recoverCompleted", 4));
-                m_statusSets.add(createResilienceStatusSet("confirmationPending", 3));
-                m_statusSets.add(createResilienceStatusSet("confirmationTimedout", 4));
-                m_statusSets.add(createResilienceStatusSet("relocationStarted", 4));
-                m_statusSets.add(createResilienceStatusSet("relocationCompleted", 4));
-                m_statusSets.add(createResilienceStatusSet("relocationFailed", 3));
+                // The order of the definitions is the order of the returned list.
+                for (StatusSetDefinition definition : StatusSetDefinition.values()) {
+                    m_statusSets.add(createResilienceStatusSet(definition.id, definition.messageKey,
+                            definition.severity));
+                }
             
             
             } catch (Exception e) {
@@ -98,6 +119,37 @@
         }
         return m_statusSets;
 	}
+	
+	/**
+	 * Looks up the name of a status set in the given locale, whatever locale the shared status
+	 * sets were built in.
+	 * 
+	 * @param statusSetId
+	 *            the id of the status set, for example "recoveryFailed".
+	 * @param locale
+	 *            the locale for the returned text.
+	 * @return the name, or null if this category has no status set with that id.
+	 */
+	public String getLocalizedName(String statusSetId, Locale locale) {
+		return getLocalizedText(statusSetId, "_NAME", locale);
+	}
+	
+	/**
+	 * Same as getLocalizedName, but for the description of the status set.
+	 */
+	public String getLocalizedDescription(String statusSetId, Locale locale) {
+		return getLocalizedText(statusSetId, "_DESC", locale);
+	}
+	
+	private String getLocalizedText(String statusSetId, String suffix, Locale locale) {
+		for (StatusSetDefinition definition : StatusSetDefinition.values()) {
+			if (definition.id.equals(statusSetId)) {
+				return EMMRI.getString(definition.messageKey + suffix, locale);
+			}
+		}
+		return null;
+	}
+	
 	 /**
      * Loads the resource bundle using the provided locale.
      * 
@@ -134,31 +186,10 @@
 	}
 
     /**
-     * Maps each set id to a message key prefix; "recoverCompleted", for example, maps to
-     * STATUS_SET_RECOVERY_COMPLETED. An id with no match leaves msgId null, and string
-     * concatenation then asks EMMRI for "null_DESC" and "null_NAME".
+     * Builds one status set, with its description and name in the current thread's locale. The
+     * msgId is the message key prefix that both texts share.
      */
-    private ResilienceStatusSet createResilienceStatusSet(String statusSetId, int severity) {
-        String msgId = null;
-        if ("notInCompliance".equals(statusSetId)) {
-            msgId = "STATUS_SET_NOT_IN_COMPLIANCE";
-        } else if ("recoveryStarted".equals(statusSetId)) {
-            msgId = "STATUS_SET_RECOVERY_STARTED";
-        } else if ("recoveryFailed".equals(statusSetId)) {
-            msgId = "STATUS_SET_RECOVERY_FAILED";
-        } else if ("recoverCompleted".equals(statusSetId)) {
-            msgId = "STATUS_SET_RECOVERY_COMPLETED";
-        } else if ("confirmationPending".equals(statusSetId)) {
-            msgId = "STATUS_SET_PLAN_CONFIRM_PENDING";
-        } else if ("confirmationTimedout".equals(statusSetId)) {
-            msgId = "STATUS_SET_PLAN_CONFIRM_TIMEOUT";
-        } else if ("relocationStarted".equals(statusSetId)) {
-            msgId = "STATUS_SET_RELOCATION_STARTED";
-        } else if ("relocationCompleted".equals(statusSetId)) {
-            msgId = "STATUS_SET_RELOCATION_COMPLETED";
-        } else if ("relocationFailed".equals(statusSetId)) {
-            msgId = "STATUS_SET_RELOCATION_FAILED";
-        }
+    private ResilienceStatusSet createResilienceStatusSet(String statusSetId, String msgId, int severity) {
         
         ResilienceStatusSet result = null;
         result = new ResilienceStatusSet(severity,
